sendSmsCode stores the time after which another SMS code may be requested, but the repository only hands that time back as a raw timestamp. A screen that wants a countdown has to do its own clock arithmetic and handle an expired or unset value itself. Let callers ask how many milliseconds of the wait remain: zero when none is running, and never more than the longest wait we impose, even if the device clock moves back. A successful SMS login or signup should also end the wait, so that the next code counts as a first request with the 30-second wait.

sendSmsCode already decides how long a user should wait before asking for another code. It reads the stored value through readSettings, picks now + 30_000L when that value is 0 and now + 90_000L otherwise, and writes the result through SetSmsCanBeSentAfter. The only public way back to that information in these lines is readSettings, which returns the absolute time as a Long. Anyone drawing a countdown has to know that 0 means no time is stored, subtract the current clock and discard negative results.

There is a second gap in the same mechanism. The choice between the two waits depends only on whether the stored value is 0, not on whether it has expired. loginWithSms and signupWithSms pass a successful result to onSignedUp without touching the resend time themselves. Unless something else clears it, a value from a completed verification therefore makes the next, unrelated request count as a repeat. ClearSessionPreferences may remove it on logout, which still has to be checked, but a finished verification should not depend on that.

I want the remaining time to be answered here, because this class both writes the timestamp and knows what 0 means. The new function takes readSettings, subtracts System.currentTimeMillis() and limits the result to the range from 0 to the repeat wait. I leave readSettings with its present name and return value, since other code may use the raw timestamp. A flow that ticks down would be an alternative, but the refresh rate is a matter for the screen, and a plain suspend function matches the rest of the repository.

The upper limit matters because the stored value is wall-clock time. If the user sets the clock back, the plain difference can grow to hours although no wait is ever longer than 90 seconds. Limiting the answer keeps a countdown sensible, although it may stay at 90,000 until the clock catches up. To keep that limit and the wait in sendSmsCode from drifting apart, I give both durations names at the top of the file and use them in both places. Their values stay 30_000L and 90_000L, so what sendSmsCode stores for a given clock and stored value does not change.

Take a clock at 1,000,000 ms and a stored value of 0. sendSmsCode stores 1,030,000, both now and afterwards. At 1,010,000 readSettings still returns 1,030,000, whereas the new function returns 20,000. At 1,030,000 or later it returns 0. If the clock is set back to 400,000, the plain difference is 630,000 and the function returns 90,000 instead.

Now suppose that login succeeds and the user requests another code at 5,000,000, with nothing else having changed the stored value. The present lines see 1,030,000, treat the request as a repeat and store 5,090,000. With the wait cleared on success, the stored value is 0 and the new resend time is 5,030,000. Writing 0 needs no new stored format, because sendSmsCode already treats 0 as having no resend time.

I clear the wait only once the server has returned a result. In loginWithSms that means inside the result != null branch, so a null body leaves a running wait alone, and so does a request that throws. In both methods I clear it before onSignedUp, so that code reacting to the completed login already finds no wait. The price is that a failing preference write now stops the method before onSignedUp, which I accept because onSignedUp probably writes to the same store anyway. LoginWithSmsContinuation and SignupWithSmsContinuation call these methods with fixed argument lists, so neither signature may change.

Tests should pin down the remaining time for an unset value, a running wait, an expired one and a timestamp far in the future. They should also check that a successful login and a successful signup each store 0, that a null login body leaves the stored time as it was, and that sendSmsCode still chooses 30 seconds for 0 and 90 seconds otherwise. Because the code reads the system clock directly, the running-wait check should accept a small range rather than one exact number. The comments on the wait choice and on readSettings also need to mention the new behaviour.

@@ -51,6 +51,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Wait before another SMS code may be requested when no resend time was stored. */
+private const val FIRST_SMS_WAIT_MILLIS = 30_000L
+
+/** Wait after every further SMS code; no wait is longer than this. */
+private const val REPEAT_SMS_WAIT_MILLIS = 90_000L
+
 /**
  * Holds no state of its own beyond the constructor references; userId and isLoggedIn are read from
  * the shared Account on every access, so a login or logout made through Account is seen at once.
@@ -335,12 +341,13 @@
         val read = readSettings()
         val now = System.currentTimeMillis()
 
-        // 30 s wait when no resend time is stored yet, 90 s otherwise
+        // 30 s wait when no resend time is stored, which is also the case after a successful SMS
+        // login or signup; 90 s otherwise
         val canBeSentAfter =
                 if (read == 0L) {
-                    now + 30_000L
+                    now + FIRST_SMS_WAIT_MILLIS
                 } else {
-                    now + 90_000L
+                    now + REPEAT_SMS_WAIT_MILLIS
                 }
         // Stored only after sendSms succeeds. For example, with now at 1,000,000 ms and
         // readSettings returning 0, the stored value is 1,030,000.
@@ -385,6 +392,8 @@
         ).body()
 
         if (result != null) {
+            // Only an accepted code ends the wait; a null body leaves it running.
+            clearSmsResendWait()
             onSignedUp(result)
         }
 
@@ -404,6 +413,9 @@
                 nickname = nickname
         ))
 
+        // The signup went through, so the next SMS code counts as a first request again.
+        clearSmsResendWait()
+
         onSignedUp(result)
     }
 
@@ -496,9 +508,24 @@
         eventBus.emitEvent(AccountStatusChangedEvent(userId))
     }
 
+    /**
+     * Milliseconds left until another SMS code may be requested, or 0 when no wait is running.
+     */
+    suspend fun getSmsResendWaitMillis(): Long {
+        val remaining = readSettings() - System.currentTimeMillis()
+        // An unset or expired time gives a negative difference. The upper bound covers a device
+        // clock that was set back after the time was stored.
+        return remaining.coerceIn(0L, REPEAT_SMS_WAIT_MILLIS)
+    }
+
+    private suspend fun clearSmsResendWait() {
+        // 0 is the value sendSmsCode treats as "no resend time stored".
+        settingsStore.dataStore.edit(SetSmsCanBeSentAfter(0L, null) as suspend (MutablePreferences) -> Unit)
+    }
+
     suspend fun readSettings(): Long {
         // The IndexedFlow value at index 6 is cast to Long; sendSmsCode compares it with 0 to
-        // choose the wait.
+        // choose the wait, and getSmsResendWaitMillis turns it into the remaining time.
         return IndexedFlow(settingsStore.dataStore.data, 6).first() as Long
     }
 
